The argument keys "RESOURCE_ID" and "INFO" are typed twice, once when the dialog is built and again when it reads its arguments. A typo in either copy would quietly give a null title or note. "RESOURCE_ID" also suggests an id when the value is the title text. Each key should be defined once and clearly named, with no change in behaviour.

The factory packs the note and the title into a Bundle under the literals "RESOURCE_ID" and "INFO". onCreateDialog then reads them back with the same literals typed again. Nothing ties the two copies together. If one side were misspelled, getString or getSerializable would return null. The dialog would then show no title, or pass a null note to rename, and nothing would fail at compile time. The key name makes things worse. It says resource id, and the local variable is called resource, yet the value is the finished title string that goes straight to setTitle. The comment in newInstance exists only to explain away that mismatch.

I want one private static final constant per key, used on both sides, with names that say what the value is: ARG_TITLE and ARG_INFO. The local variable in onCreateDialog becomes title, and the explanatory comment moves onto the constant. I keep the key texts exactly as they are. Fragment arguments are saved with the instance state and restored when the screen is re-created, so renaming the strings would gain nothing. It would only risk reading a state saved under the old keys.

One option would be to change the factory to take a string resource id. Both AllNotesFragment classes already pass a resolved string from getString(R.string.change_folder), though. That would change the public signature and the meaning of the argument, which is more than this cleanup calls for. The newInstance signature and the RenameNoteListener interface stay untouched, so both callers compile as before.

For an example, take a call with the title "Change folder" and some note. Today the Bundle holds "RESOURCE_ID" → "Change folder" and "INFO" → the note, and the dialog's title is "Change folder". Afterwards the Bundle holds exactly the same two entries under exactly the same keys, and the title is the same. A test should check that the arguments of a dialog built by newInstance contain "RESOURCE_ID" and "INFO" with the given values, and that OK still hands that same note and the typed name to rename.

@@ -29,16 +29,25 @@
     RenameNoteListener listener;
 
     /**
+     * Argument key for the dialog title. The value is the ready title string, which onCreateDialog
+     * passes straight to setTitle; the key text stays as it is so saved arguments are still read.
+     */
+    private static final String ARG_TITLE = "RESOURCE_ID";
+
+    /**
+     * Argument key for the note being renamed.
+     */
+    private static final String ARG_INFO = "INFO";
+
+    /**
      * Packs the note and the title text into the arguments Bundle for use in onCreateDialog; the
      * callback, a fragment, is its target.
      */
     public static RenameNoteDialog newInstance(RenameNoteListener dialogInterface, InfoEntity info, String resource) {
         RenameNoteDialog dialog = new RenameNoteDialog();
         Bundle args = new Bundle();
-        // The value stored under this key is the title string itself, which onCreateDialog passes
-        // straight to setTitle.
-        args.putString("RESOURCE_ID", resource);
-        args.putSerializable("INFO", info);
+        args.putString(ARG_TITLE, resource);
+        args.putSerializable(ARG_INFO, info);
         dialog.setTargetFragment((Fragment) dialogInterface, 0);
         dialog.setArguments(args);
         return dialog;
@@ -48,13 +57,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         Bundle args = this.getArguments();
-        String resource = args.getString("RESOURCE_ID");
-        final InfoEntity info = (InfoEntity)args.getSerializable("INFO");
+        String title = args.getString(ARG_TITLE);
+        final InfoEntity info = (InfoEntity)args.getSerializable(ARG_INFO);
         // The target is the live fragment, also when the screen has been re-created.
         listener = (RenameNoteDialog.RenameNoteListener) getTargetFragment();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setTitle(resource);
+        builder.setTitle(title);
         View v = this.getActivity().getLayoutInflater().inflate(R.layout.dialog_for_save, null);
         builder.setView(v);
         final EditText noteNameField = v.findViewById(R.id.note_name);
